The school account opening test checks the finish screen only once, as it first appears. Turning the device there goes unchecked, so a wrong title or a different account afterwards would slip through. Cover the turned finish screen for title, deposit and account.

The opening test reaches the finish screen, confirms its class, compares the header with lbl_school_account and checks that the account it shows holds 200.0. All of that looks at the first instance of the screen. The detail screen already has a case where AppDriver.turned rebuilds it from its intent and its title is compared, but nothing does the same for the finish screen. That is the screen the guardian reads the new account number from, and its header can fall back to the wrong label when it is rebuilt.

I want the turned screen held to the same expectations as the first one, so the title and balance checks move into a small helper that takes the screen and the expected deposit, and both instances go through it. I do the turning inside the opening test rather than in a test of its own. A separate test would have to submit another account, and the stub server most likely keeps what the first submission wrote, so two openings could get in each other's way. Here the finish screen and its intent are already at hand.

Title and balance are not quite enough. If the rebuilt screen somehow led to a second account with the same deposit, its balance would also be 200.0. So I also compare the account row of the two screens; row probably gives the account number, as its result is what balance looks up. The turn comes before clearNextStartedActivities, so anything the rebuilt screen starts is cleared along with the rest of the wizard's screens.

Take a finish screen that is right at first but falls back to the minor-account label once turned: the present checks pass, because they only read finish, while the new ones fail on the header of turned. With a turned screen that keeps the school label and a 200.0 balance but shows another account, the present checks pass again and the row comparison fails. Whether the finish screen's intent alone carries all it needs still has to be confirmed by running the test.

@@ -73,10 +73,13 @@
         Activity finish = AppDriver.open(shadowOf(detail).getNextStartedActivity());
 
         assertTrue(finish instanceof MinorAccountCreationFinishActivity);
-        // The header must show the school-account label, not the minor-account label used by the
-        // shared finish activity.
-        assertEquals(finish.getString(R.string.lbl_school_account), AppDriver.text(finish, R.id.txtTitleInNewHeader));
-        assertEquals(200.0, balance(server, row(finish, R.id.bankAccountNoAreaForMinorAccountCreationFinishActivity)), 0);
+        assertSchoolAccountOpened(finish, 200.0);
+        // turned rebuilds the finish screen from its intent, and the rebuilt screen must show the
+        // same account, not another one with the same deposit.
+        Activity turned = AppDriver.turned(MinorAccountCreationFinishActivity.class, finish.getIntent());
+        assertSchoolAccountOpened(turned, 200.0);
+        assertEquals(row(finish, R.id.bankAccountNoAreaForMinorAccountCreationFinishActivity),
+                row(turned, R.id.bankAccountNoAreaForMinorAccountCreationFinishActivity));
 
         // the first finger's capture screen names the partial guardian, then the partial student, not the person shown last
         shadowOf(finish).clearNextStartedActivities(); // the wizard's screens
@@ -111,4 +114,12 @@
         assertEquals(Lifecycle.State.RESUMED, turned.getLifecycle().getCurrentState());
         assertEquals(AppDriver.text(detail, R.id.txtAccountTitleInMinorAccountDetail), AppDriver.text(turned, R.id.txtAccountTitleInMinorAccountDetail));
     }
+
+    /** The finish screen is titled as a school account, and the account it shows holds the deposit. */
+    private static void assertSchoolAccountOpened(Activity finish, double deposit) {
+        // The header must show the school-account label, not the minor-account label used by the
+        // shared finish activity.
+        assertEquals(finish.getString(R.string.lbl_school_account), AppDriver.text(finish, R.id.txtTitleInNewHeader));
+        assertEquals(deposit, balance(server, row(finish, R.id.bankAccountNoAreaForMinorAccountCreationFinishActivity)), 0);
+    }
 }
